The video bitrate for a quality can be looked up on its own through `ProjectInfo.bitrateFor`, but the frame rate and frame size only exist once a whole `ProjectInfo` has been constructed. Code that wants to describe a quality before a project exists has to build a throwaway project or repeat the numbers. The figures are also spread over separate branches, so a quality level is never described in one place.

Make the frame rate, and the frame size for a given orientation, available from a quality alone. Projects must use those same figures, with every current value unchanged.

Today the encoder figures for a quality live in three separate `when` expressions. `bitrateFor` holds the bitrates, and the init block holds one `when` for the landscape frame size and another for the frame rate. Only the first can be reached without a project, because `bitrateFor` takes nothing but a `Quality`. The other two run inside the constructor, and their results only surface as properties of a finished `ProjectInfo`.

That matters wherever a quality has to be described before there is a project. The project editing screen already has an orientation selector that works from a plain `ProjectInfo.Orientation`, so it is a natural place to show what a choice means in pixels and frames per second. With the present code it would have to invent a project just to read `videoWidth` and `fps`, or copy the numbers. A copy would drift as soon as someone tuned one side.

The obvious small step is to put two more lookup functions next to `bitrateFor`, each with its own `when`. That would solve the access problem, but the description of one quality would still be cut into three parts. The question I ask of this code is usually "what does Low mean", and the answer should be one line. So I put the figures on the `Quality` entries themselves, as constructor arguments. `Low`, `Medium` and `High` each state their bitrate, frame rate and landscape width and height, and the compiler refuses an entry that leaves one out. I use named arguments because four `Int` values in a row are easy to swap by mistake.

`videoBitrate` and `fps` become public properties of `Quality`, since they are complete answers. The landscape dimensions stay private, because reading them directly would tempt a caller to ignore orientation. Instead there is `frameSize(orientation)`, which returns width to height as a `Pair`, the same shape the init block already destructures. The swap for portrait moves into that function, so a preview and a real project cannot disagree about it.

The init block then only reads from the quality: `videoBitrate` from `quality.videoBitrate`, `fps` from `quality.fps`, and the width and height from `quality.frameSize(orientation)`. The project's own properties keep their names and types, so anything that reads them is unaffected. They are still filled once at construction, and the header comment stays right that `copy()` recomputes them. I do reword that comment so that it says where the figures are declared.

Take a Low project in portrait. At present the base size is 720 to 405, `bitrateFor` gives 1536 * 1000, which is 1,536,000, the frame rate branch gives 25, and the swap turns the size into 405 wide by 720 high. Afterwards the `Low` entry carries 1536 * 1000, 25, 720 and 405, and `frameSize(Orientation.Portrait)` returns 405 to 720, so the project ends up with identical values. A Medium landscape project likewise stays at 2,816,000 bits per second, 30 frames per second and 1280 by 720. The difference is that `Quality.Medium.frameSize(Orientation.Landscape)` now gives that size with no project involved.

I keep `bitrateFor` with its signature and let it return `quality.videoBitrate`. It is public, so other code may call it, and its documented results for High and Low still hold. I also leave `validateQuality` and the call to it alone. It carries no figures and its comment says that it is only an exhaustive check, so it does not compete with the enum as a source of numbers. `audioBitrate` is a single constant that depends on neither quality nor orientation, so it has no reason to move onto the entries.

The enum needs some care because it probably ends up in saved data. The JSON adapter builds `ProjectInfo` objects, and I expect it to store the quality by name, although that still has to be checked. Either way I keep the entry names and their order of `Low`, `Medium`, `High`, so both a name and an ordinal resolve as they do now. Giving enum entries constructor arguments changes neither of them.

One value looks odd: the Low height of 405 is an odd number, and some video encoders prefer even dimensions. I carry it over exactly as it is. Changing it would alter what existing Low projects stream, which is a separate decision from where the figures are kept. If it is ever revisited, there will be a single place to change.

A test should pin down the figures for all three qualities: the bitrate, the frame rate, and the frame size in both orientations, written out as literals so that a slip in an entry is caught. It should also construct a project for each of the six combinations of quality and orientation, then check that its `videoBitrate`, `fps`, `videoWidth` and `videoHeight` equal what the quality reports. A last check that `bitrateFor` matches `videoBitrate` for every entry guards the older lookup. Portrait deserves the closest attention, because a reversed pair still compiles and only shows up as a sideways frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a streaming project's settings, layers and sources, and derives encoder parameters from
- * quality and orientation when constructed. The init block fills bitrate, frame rate and frame
- * size once. These are body properties rather than constructor parameters, so copy() recomputes
+ * quality and orientation when constructed. The figures for each quality are declared on its
+ * Quality entry, and the init block reads bitrate, frame rate and frame size from there once.
+ * The results are body properties rather than constructor parameters, so copy() recomputes
  * them and equals, hashCode and toString ignore them.
  */
 package domain.model
@@ -29,10 +30,31 @@
         Landscape,
         Portrait
     }
-    enum class Quality {
-        Low,
-        Medium,
-        High
+
+    /**
+     * Quality levels with the encoder figures behind each one. Width and height describe a
+     * landscape frame; frameSize() gives the size for either orientation.
+     */
+    enum class Quality(
+        val videoBitrate: Int,
+        val fps: Int,
+        private val landscapeWidth: Int,
+        private val landscapeHeight: Int,
+    ) {
+        // Low drops to 25 frames per second; the other qualities use 30.
+        Low(videoBitrate = 1536 * 1000, fps = 25, landscapeWidth = 720, landscapeHeight = 405),
+        Medium(videoBitrate = 2816 * 1000, fps = 30, landscapeWidth = 1280, landscapeHeight = 720),
+        High(videoBitrate = 4096 * 1000, fps = 30, landscapeWidth = 1920, landscapeHeight = 1080);
+
+        /**
+         * Returns the video frame as width to height. Portrait swaps the two, so Medium portrait
+         * yields 720 wide by 1280 high.
+         */
+        fun frameSize(orientation: Orientation): Pair<Int, Int> =
+            when (orientation) {
+                Orientation.Landscape -> landscapeWidth to landscapeHeight
+                Orientation.Portrait -> landscapeHeight to landscapeWidth
+            }
     }
 
     companion object {
@@ -40,12 +62,7 @@
          * Returns the video bitrate as a kilo figure times 1000, so High gives 4,096,000 and Low
          * 1,536,000.
          */
-        fun bitrateFor(quality: Quality): Int =
-            when (quality) {
-                Quality.High -> 4096 * 1000
-                Quality.Medium -> 2816 * 1000
-                Quality.Low -> 1536 * 1000
-            }
+        fun bitrateFor(quality: Quality): Int = quality.videoBitrate
 
         // Exhaustive check only; every quality is accepted.
         fun validateQuality(quality: Quality) =
@@ -63,29 +80,14 @@
     val videoHeight: Int
 
     init {
-        // Landscape dimensions for each quality; portrait is obtained by swapping them below.
-        val baseSize: Pair<Int, Int> = when (quality) {
-            Quality.High -> 1920 to 1080
-            Quality.Medium -> 1280 to 720
-            Quality.Low -> 720 to 405
-        }
-        videoBitrate = bitrateFor(quality)
+        videoBitrate = quality.videoBitrate
         validateQuality(quality)
 
         audioBitrate = 131_072
 
-        // Low drops to 25 frames per second; the other qualities use 30.
-        fps = when (quality) {
-            Quality.High -> 30
-            Quality.Medium -> 30
-            Quality.Low -> 25
-        }
+        fps = quality.fps
 
-        // Portrait swaps width and height, so Medium portrait yields 720 wide by 1280 high.
-        val (width, height) = when (orientation) {
-            Orientation.Landscape -> baseSize
-            Orientation.Portrait -> baseSize.second to baseSize.first
-        }
+        val (width, height) = quality.frameSize(orientation)
 
         videoWidth = width
         videoHeight = height
